A payment that fails before it really starts is never reported to the game. If pay is called before a verified login, if the order JSON lacks a field, if the coin ratio is zero, if the product image cannot be loaded, or if starting the recharge from the confirm dialog throws, the error is only printed. The same happens when YSDK returns an unexpected payState. The game's pay listener then waits forever. Every payment attempt should end with a success or failure notification. An order whose coin ratio cannot be converted should be refused before any recharge is offered.

The pay flow is one part of this class where the game is left waiting on a listener. pay stores the callback in pPayCallback. It then parses the order and decides between a confirm dialog, a YSDK recharge, or a direct deduction. The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above the parsing admits this: a missing key throws and "the pay listener is not told". From the game's side, nothing at all happens after it asks to pay.

Several distinct inputs reach that silent catch. The first is calling pay before loginToServer has run. ysdkPayJson is then null, and the first ysdkPayJson.put throws a NullPointerException. The second is an order JSON without one of the required keys, for example no "pfKey". getString throws a JSONException. The third is a "gcradio" of 0. With a balance of at least costGameCoins, the expression costGameCoins/gcratio in the dialog text throws an ArithmeticException. With a positive balance below the cost, (costGameCoins - balance)/gcratio throws the same way. All three end in the catch and produce only a stack trace.

A zero ratio with a zero balance is worse. Today that path goes straight to launchTCPay(zoneid, costGameCoins+""), so the user is charged through YSDK. Only afterwards, when OnPayNotify reports payState 0 and toCostMoney runs, does ysdkPayJson.getInt("costGameCoins")/ysdkPayJson.getInt("gcradio") divide by zero. toCostMoney's own catch does report that failure, but by then the recharge has happened and the deduction cannot. An order with gcradio 0 cannot be priced anywhere in this class, so I want pay to refuse it up front. That check also covers negative ratios. With those, the money figures would come out negative.

The confirm dialog has the same gap. Its positive button wraps launchTCPay or toCostMoney in a try whose catch only prints. The dialog is not cancellable, so the user presses "确定" and the dialog closes. If the action throws, the game hears nothing. launchTCPay has a quieter failure of its own. BitmapFactory.decodeResource returns null when the "fy_product" drawable cannot be found or decoded. savedPic.compress then throws a NullPointerException. When launchTCPay is called from pay, that lands in pay's silent catch. When it is called from the dialog, it lands in the dialog's silent catch.

The last silent path is in OnPayNotify. When ret.ret is 0, the switch on payState handles 0, 1, 2 and -1, and its default is a bare break. Any other payState leaves the listener without a result. The non-zero ret branch, by contrast, already sends every unknown flag to a default failure. I will treat an unexpected payState the same way: a failure posted through mHandler, with the existing "支付结果未知" text, because an unrecognised state really is an unknown result.

To keep these paths consistent I will route them through one small private helper. It calls pPayCallback.onFailture with code 1 when a listener is set. toCostMoney already reports its exceptions as "pay fail, exception --> " + e.toString(), so the new catch handlers use that same wording. The two explicit checks get their own short messages: "pay fail, not logged in." and "pay fail, invalid gcradio: " followed by the value. I considered checking each key of the order JSON up front. That would duplicate what getInt and getString already enforce, so letting them throw and reporting in the catch is simpler and covers keys added later too.

Double notification is the edge case to watch. launchTCPay will report its missing-image case itself and return without throwing, so pay's catch cannot report it a second time. If YSDKApi.recharge throws, no pay notification can have been made yet, so a single report from the caller's catch is correct. toCostMoney reports and returns on its own parse failures. Its remaining unguarded calls, the MRequestManager constructor and FinalHttp.post, only throw before any callback runs. The helper calls the listener directly rather than posting. pay is called synchronously by the game, and the dialog handler already runs on the main thread.

Two examples. A call to pay with costGameCoins 600, balance 700 and gcradio 0 today throws inside the dialog-text arithmetic, and the game never hears back. Under the new lines, the listener gets onFailture(1, "pay fail, invalid gcradio: 0") before anything is shown. An order missing "pfKey" today produces only a stack trace. Under the new lines, the listener gets onFailture(1, "pay fail, exception --> org.json.JSONException: No value for pfKey"). Valid orders take exactly the paths they take today.

Comments need to match. The note on pay's parsing must say the catch now reports to the listener. The pay Javadoc gains the not-logged-in outcome. The OnPayNotify comment must mention unexpected payState values, and launchTCPay's description must mention the missing-image failure.

A test should pin several things down. A listener passed to pay on a fresh Channel, before any login, receives exactly one failure with code 1. A well-formed order with gcradio 0 fails without a recharge being started. A payDataJson missing one key yields exactly one failure. Driving OnPayNotify with ret 0 and an unlisted payState should post one failure on the main looper.

@@ -370,8 +370,9 @@
 		public void OnPayNotify(PayRet ret) {
 			CXGame.sendLog("onPayNotify --> \npayRet --> " + ret);
 			// When ret is 0, payState picks the outcome: 0 posts the deduction through
-			// toCostMoney, while 1, 2 and -1 fail the pay listener with different messages. When
-			// ret is non-zero, flag picks the failure message instead.
+			// toCostMoney, while 1, 2 and -1 fail the pay listener with different messages, and any
+			// other payState fails it as unknown. When ret is non-zero, flag picks the failure
+			// message instead.
 			if (ret.ret == 0) {
 				switch (ret.payState) {
 				case 0:
@@ -411,6 +412,13 @@
 					});
 					break;
 				default:
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyPayFail("支付结果未知");
+						}
+					});
 					break;
 				}
 			} else {
@@ -531,15 +539,25 @@
 	/**
 	 * payDataJson is the order's JSON; its "zoneid" field is the zone.
 	 * ysdkPayJson must already exist from loginToServer, so pay only works after a login has been
-	 * verified.
+	 * verified. Without it the pay listener fails with code 1 and nothing else happens.
 	 */
 	public void pay(final String payDataJson,final DSOrderBean orderBean,final String moid,final YXMResultListener callback) {
 		pPayCallback = callback;
+		if (null == ysdkPayJson) {
+			notifyPayFail("pay fail, not logged in.");
+			return;
+		}
 		try {
-			// getInt and getString throw on a missing key. The catch below only prints the error,
-			// so the pay listener is not told.
+			// getInt and getString throw on a missing key. The catch below reports the error to
+			// the pay listener with code 1.
 			JSONObject paydata = new JSONObject(payDataJson);
 			int gcratio = paydata.getInt("gcradio");
+			// A ratio that is not positive cannot be turned into money here or in toCostMoney, so
+			// the order is refused before any recharge is offered.
+			if (gcratio <= 0) {
+				notifyPayFail("pay fail, invalid gcradio: " + gcratio);
+				return;
+			}
 			String verifyToken = paydata.getString("verifyToken");
 			int balance = paydata.getInt("balance");
 			int save_amt = paydata.getInt("save_amt");
@@ -583,6 +601,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyPayFail("pay fail, exception --> " + e.toString());
+		}
+	}
+	
+	/**
+	 * Fails the pay listener with code 1, so every pay path that stops early ends with a
+	 * notification instead of only a stack trace.
+	 */
+	private void notifyPayFail(String msg) {
+		if (null != pPayCallback) {
+			pPayCallback.onFailture(1, msg);
 		}
 	}
 	
@@ -607,6 +636,7 @@
 		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyPayFail("pay fail, exception --> " + e.toString());
 				}
 		    }
 		});
@@ -626,11 +656,16 @@
 	/**
 	 * The "fy_product" drawable is compressed to PNG bytes and passed to YSDKApi.recharge. The
 	 * result comes back through the new callback's OnPayNotify, where payState 0 then calls
-	 * toCostMoney.
+	 * toCostMoney. If the drawable cannot be decoded, the pay listener fails with code 1 and no
+	 * recharge starts.
 	 */
 	private void launchTCPay(String zoneId,String costGameCoins){
 		int drawableId = ResourcesUtil.getDrawableID("fy_product", mActivity);
         Bitmap savedPic = BitmapFactory.decodeResource(mActivity.getResources(), drawableId);
+        if (null == savedPic) {
+        	notifyPayFail("pay fail, product icon missing.");
+        	return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         savedPic.compress(Bitmap.CompressFormat.PNG, 100, baos);
         YSDKApi.recharge(zoneId, costGameCoins, false, baos.toByteArray(), "ysdkExt", new YSDKCallback());
